A button built in code cannot look like one inflated from XML. Only text, text colour, text size, font, icon tint and the two fill colours can be changed after construction. The corner radius, border colour, border width and icon are read once from XML attributes and can never be set or changed afterwards. Buttons created programmatically, such as the ones the dialog builder makes, are therefore stuck with square, borderless, icon-less shapes. Every XML attribute should have a code counterpart that takes effect immediately and keeps the pressed and focused look intact.

Today the shape of the background comes from five fields: defaultColor, focusColor, radius, borderColor and borderWidth. The first two have public setters, setBackgroundColor and setFocusBackgroundColor. Each stores the value and calls updateBackground, which builds a fresh StateListDrawable through createShape. The other three fields are assigned in exactly one place, the attribute block in init, and only when the view is inflated with attributes. The field comment says so outright: radius and border "are set only in init from XML". A button constructed with FancyButton(context) skips that block entirely, so radius stays 0, borderWidth stays 0 and createShape never adds a stroke.

The icon has the same limitation. init reads fb_iconResource, puts the drawable into iconView and makes the view visible. Nothing outside init can ever put a drawable there. setIconTint exists, but it tints an ImageView that, for a code-built button, can never hold anything.

We know the dialog builder creates its buttons in code and calls setTextColor, setCustomTextFont, setFocusBackgroundColor, setBackgroundColor and setTextSize. It cannot ask for rounded corners or a border, because no such call exists. The binding adapters likewise only reach text colour, icon tint and background colour. The gap is real and it is on this class's core job, which is to draw a configurable rounded, bordered, optionally iconed button.

The fix follows the pattern the colour setters already use: store the value in the field and call updateBackground. I add setRadius, setBorderColor and setBorderWidth, plus setBorder, which sets colour and width together. With setBorder, a caller configuring both rebuilds the state list once rather than twice.

Since updateBackground always starts from a new StateListDrawable and createShape reads every field each time, a change to any one field correctly combines with the current others. For example, setting a border after setFocusBackgroundColor gives both the pressed and the default shape the stroke, without any extra bookkeeping.

Units need a decision. The fields hold pixels: radius comes from getDimension and borderWidth from getDimensionPixelSize. A code caller, though, thinks in dp, the same way setTextSize takes sp rather than pixels. So the new setters take dp and convert immediately, keeping the fields in pixels as createShape expects. For the conversion I use AndroidUtilities.dp, the helper init already uses for the 8dp icon gap, through one small private method so the three setters don't repeat it.

That helper's result is handed to setMarginEnd, so it is an int. Assigning it to the float radius is harmless, and assigning it to the int borderWidth matches what getDimensionPixelSize produces. The helper probably rounds, so very small fractional widths may come out as a whole pixel or as nothing. That is in line with how XML widths are already rounded to whole pixels.

Negative input needs a rule. A negative stroke width already means "no stroke" in effect, because createShape only strokes when borderWidth > 0. For the radius, though, a negative value handed to GradientDrawable has no sensible meaning. The private converter therefore returns 0 for anything not above 0. That gives setRadius(-4f) square corners and setBorderWidth(0f) no border, and both behaviours are documented on the setters.

Here are examples at a density of 2. A dialog button today, built with FancyButton(context) and then setBackgroundColor(white), gets a GradientDrawable with corner radius 0 and no stroke in every state. With the new setters, setRadius(8f) stores 16 as the radius and setBorder(grey, 1f) stores borderWidth 2. After the rebuild, both the pressed shape and the catch-all shape have 16px corners and a 2px grey stroke, while defaultColor and focusColor keep the values already set.

In the other direction, an inflated button with fb_radius="6dp" holds 12 in radius. setBorderColor(red) changes only the colour, and because borderWidth is still 0, nothing visible changes until a width is given. The setBorderColor doc says exactly that.

For the icon I move the show-or-hide logic out of init into a public setIcon(Drawable). It sets the drawable and makes iconView VISIBLE for a drawable and GONE for null, mirroring how setText hides the label for empty text. init then simply passes typedArray.getDrawable(...) to it. A missing attribute yields null, which leaves the icon gone exactly as before; the image drawable was already null at that point.

On top of setIcon sits setIconResource(int), which fetches the drawable with ContextCompat.getDrawable, a class the file already imports. A resource id of 0 is treated as "no icon" instead of being passed through, because resolving id 0 throws. This lets a caller clear an icon with setIconResource(0) as well as with setIcon(null).

The tint set by setIconTint lives on iconView rather than on the drawable, so an icon assigned later should probably pick up the existing tint. I note this next to the fb_iconColor read in init, where the comment already points out that the tint is applied whether or not an icon was found.

Several comments become false and need mending. The file header says the radius and border read in init apply to every later rebuild, implying nothing else can set them. The field comment says they are set only in init. The init comment about the missing icon should now refer to setIcon. The class Javadoc gains a sentence saying each XML attribute has a code setter. Nothing existing changes behaviour: setBackgroundColor, setFocusBackgroundColor and the XML path produce the same drawables for the same inputs, so every current caller compiles and renders as today.

A test should pin down several things. The first is that a code-built button after setRadius(8f) has a StateListDrawable background whose current GradientDrawable has a corner radius equal to AndroidUtilities.dp(8f). The second is that setBorderWidth(-1f) leaves no stroke. The third is that setIconResource(0) and setIcon(null) both leave iconView GONE, while a valid resource makes it VISIBLE. The last is that setting a radius after setFocusBackgroundColor keeps the pressed state entry.

@@ -2,9 +2,10 @@
  * Builds a horizontal, centred row holding an icon view and a text label, then paints a rounded
  * background whose colour changes while pressed or focused. init creates both children hidden,
  * reads the XML attributes into the colour, radius and border fields and into the children, and
- * ends by calling updateBackground. Each colour setter stores its value and calls updateBackground
- * again. That rebuilds the state list from the fields through createShape, so the radius and
- * border read in init apply to every later rebuild.
+ * ends by calling updateBackground. Each colour, radius and border setter stores its value and calls
+ * updateBackground again. That rebuilds the state list from the fields through createShape, so a
+ * radius or border read in init or set later applies to every later rebuild. The icon can be set
+ * from code as well, which shows or hides it the same way init does.
  */
 package com.callerix.karchidari.utilites.components.fancybuttons;
 
@@ -34,6 +35,7 @@
  * A clickable row of an optional icon and a text on a rounded background, with its own colour
  * while pressed or focused. XML attributes: fb_text, fb_textColor, fb_textSize, fb_iconResource,
  * fb_iconColor, fb_defaultColor, fb_focusColor, fb_radius, fb_borderColor, fb_borderWidth.
+ * Each of them has a setter, so a button built in code can look the same as one inflated from XML.
  */
 public class FancyButton extends LinearLayout {
 
@@ -47,8 +49,9 @@
     /** Null means the pressed look is the default colour. */
     private Integer focusColor = null;
     /**
-     * Radius and border are in pixels and are set only in init from XML; createShape reads them
-     * again on each rebuild.
+     * Radius and border are stored in pixels. init reads them from XML, and setRadius,
+     * setBorderColor, setBorderWidth and setBorder change them later; createShape reads them again
+     * on each rebuild.
      */
     private float radius = 0;
     private int borderColor = Color.TRANSPARENT;
@@ -121,14 +124,11 @@
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                             typedArray.getDimension(R.styleable.FancyButton_fb_textSize, 0));
                 }
-                // A missing attribute yields null and the icon stays gone.
-                Drawable icon = typedArray.getDrawable(R.styleable.FancyButton_fb_iconResource);
-                if (icon != null) {
-                    iconView.setImageDrawable(icon);
-                    iconView.setVisibility(VISIBLE);
-                }
+                // A missing attribute yields null and setIcon keeps the icon gone.
+                setIcon(typedArray.getDrawable(R.styleable.FancyButton_fb_iconResource));
                 if (typedArray.hasValue(R.styleable.FancyButton_fb_iconColor)) {
-                    // The tint goes on iconView whether or not an icon was found.
+                    // The tint goes on iconView whether or not an icon was found, so an icon set
+                    // later from code probably picks it up too.
                     setIconTint(typedArray.getColor(R.styleable.FancyButton_fb_iconColor, 0));
                 }
                 // A missing fb_text gives null, which setText turns into a hidden label.
@@ -186,6 +186,25 @@
     }
 
     /**
+     * Shows the drawable with the given resource id before the text, or hides the icon when the id
+     * is 0.
+     */
+    public void setIconResource(int resId) {
+        // 0 is never a valid resource id, and resolving it would throw.
+        setIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Shows the given drawable before the text; null hides the icon, so a text-only button stays
+     * centred.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        // Same rule as for the text: the view takes space only while it has something to show.
+        iconView.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
      * The colour of the button when it is neither pressed nor focused.
      */
     @Override
@@ -202,6 +221,47 @@
     public void setFocusBackgroundColor(int color) {
         focusColor = color;
         updateBackground();
+    }
+
+    /**
+     * Corner radius in dp, applied to all four corners in every state. 0 or less gives square
+     * corners.
+     */
+    public void setRadius(float radiusDp) {
+        // Converted here, so the field keeps pixels as it does when read from fb_radius.
+        radius = dpToPixels(radiusDp);
+        updateBackground();
+    }
+
+    /**
+     * The colour of the border; it shows only while the border width is above 0.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Border width in dp; 0 or less removes the border.
+     */
+    public void setBorderWidth(float widthDp) {
+        borderWidth = dpToPixels(widthDp);
+        updateBackground();
+    }
+
+    /**
+     * Sets border colour and width in dp together, rebuilding the background once instead of
+     * twice.
+     */
+    public void setBorder(int color, float widthDp) {
+        borderColor = color;
+        borderWidth = dpToPixels(widthDp);
+        updateBackground();
+    }
+
+    private int dpToPixels(float dp) {
+        // Negative sizes mean nothing to the shape, so they count as 0.
+        return dp > 0 ? AndroidUtilities.dp(dp) : 0;
     }
 
     private void updateBackground() {
